The callback that puts the contract account's margin and quote symbol into the asset screen repeats the same row update three times, once for each combination of the p2p and bibao flags. Only the row index differs between the copies. This makes the row rule hard to read and easy to break when a copy is edited.

It also crashes when the server returns an empty account list, because it reads the first element unconditionally. An empty list should be treated like a null result: the screen stays as it is and is not refreshed.

Today `onSuccess` casts the result to a list of `ContractAccountInfoBean` and checks it for null. It then branches on `activity.p2pEnabled` and `activity.bibaoEnabled`. Each of the three branches holds the same two blocks. The first block checks `activity.assetList` for null, takes the row, checks that for null and sets the total balance from `String.valueOf(fullAccountBeans.get(0).margin)`. The second block does the same lookup again and sets the symbol from `quoteSymbol`, using an empty string when that is null. The branches differ only in the literal index: 3, 2 or 1. After the chosen branch, `activity.refreshHeatAdapter()` runs once.

The duplication causes the awkwardness. The rule is simply "row 1, plus one for each enabled flag". It is spelled out as an and/or cascade and six near-identical blocks. A change to how the row is filled has to be made six times. A change to which row is chosen has to be traced through the conditions. The row lookup and the element read are also repeated inside each branch for no reason.

The second problem is the one the existing comment admits: an empty list makes `get(0)` throw. The null check guards only against a missing list. A server that answers with no contract accounts gets an `IndexOutOfBoundsException` out of the callback. The screen is never refreshed, and whatever the observer base class does with a thrown exception takes over. The file's own job is to fill one row from the first account, so having no first account is the case it should handle on purpose.

I am restructuring the method around those two facts. The row index comes from a small method that starts at 1 and adds one for `p2pEnabled` and one for `bibaoEnabled`. That gives exactly the 3, 2 and 1 of the old cascade for every flag combination. Filling the row moves into a second method that takes the index and the account. It checks `assetList` for null once, fetches the row once, and sets balance and symbol in the same order as before. `onSuccess` then shrinks to the cast, a check that the list is neither null nor empty, the fill and the refresh. I considered keeping the cascade and only hoisting the fill into a helper called with a literal index. That would still leave three branches encoding a simple count, so I compute the index instead.

Behaviour for non-empty lists stays the same. Take p2p on, bibao off, and one account whose margin prints as 12.5 and whose `quoteSymbol` is null. The old code takes the `||` branch, sets row 2's balance to "12.5" and its symbol to "", then refreshes. The new code computes 1 + 1 + 0 = 2 and sets the same two values on the same row, then refreshes. With both flags on, the old `&&` branch targets row 3. The new count is 1 + 1 + 1 = 3. With neither on, both versions use row 1. A null row is still skipped without touching either field. If `assetList` itself is null, the fill does nothing and the refresh still runs, as the old code did when every branch's null check failed.

The empty list is where a caller notices a difference. With a non-empty `assetList`, the old code throws on `get(0)` before anything is set or refreshed. The new code skips both the update and the refresh, the same as a null result. There is one narrower case: an empty list while `assetList` is null. The old code never reached `get(0)` and still refreshed. The new code does not refresh, because the emptiness check comes first. I think treating "no account" uniformly is right, and the header comment should say that null and empty results are handled alike.

A null first element still throws when its `margin` is read, exactly as before. I am not adding a separate guard for that. An index beyond the end of `assetList` still throws from `get`, also as before. The activity builds that list from the same two flags, probably with matching length, so that is the activity's contract, not this callback's.

Other code only constructs the callback with an activity and hands it to `subscribe`. The public constructor, the `activity` field and `onSuccess` keep their signatures, and the two new methods are private. Nothing else needs to change. Both comments inside the method and the header comment need updating. The header should describe the index as a count, and the in-method note about an empty list throwing becomes false. I keep the example comment about flag combinations, since it still holds for the computed index.

A test should cover all four flag combinations and check that rows 1, 2, 2 and 3 receive the balance and symbol. It should check that a null `quoteSymbol` becomes an empty string. It should check that an empty list leaves every row unchanged and does not call `refreshHeatAdapter`. Finally, a null `assetList` with a non-empty result should still trigger exactly one refresh.

@@ -1,8 +1,8 @@
 /*
  * Writes the first contract account's margin and quote symbol into one row of the asset screen,
- * then refreshes the adapter. The row index depends on two flags: 3 when both p2pEnabled and
- * bibaoEnabled are set, 2 when exactly one is, and 1 when neither is. A null result skips both the
- * update and the refresh.
+ * then refreshes the adapter. The row index is 1 plus one for each of p2pEnabled and bibaoEnabled
+ * that is set: 3 when both are, 2 when exactly one is, and 1 when neither is. A null or empty result
+ * skips both the update and the refresh.
  */
 package app.otc.callback;
 
@@ -21,61 +21,41 @@
         this.activity = activity;
     }
 
+    private int contractRowIndex() {
+        int index = 1;
+        if (activity.p2pEnabled) {
+            index++;
+        }
+        if (activity.bibaoEnabled) {
+            index++;
+        }
+        return index;
+    }
+
+    private void fillContractRow(int index, ContractAccountInfoBean account) {
+        if (activity.assetList == null) {
+            return;
+        }
+        OTCMyAssetBean assetBean = activity.assetList.get(index);
+        if (assetBean != null) {
+            // The margin is stored as text through String.valueOf. A null quoteSymbol
+            // becomes an empty string.
+            assetBean.setTotalBalance(String.valueOf(account.margin));
+            String coinType = account.quoteSymbol;
+            assetBean.setTotalBalanceSymbol(coinType != null?coinType:"");
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The unchecked cast assumes a list of ContractAccountInfoBean. Only its first element is
-        // read, so an empty list makes get(0) throw.
+        // read; a null or empty list leaves the screen untouched.
         ArrayList<ContractAccountInfoBean> fullAccountBeans = (ArrayList<ContractAccountInfoBean>) result;
-        if (fullAccountBeans != null) {
-            OTCMyAssetBean assetBean;
+        if (fullAccountBeans != null && !fullAccountBeans.isEmpty()) {
             // Example: p2p on and bibao on gives index 3, p2p on and bibao off gives index 2, both
             // off gives index 1.
-            if (activity.p2pEnabled && activity.bibaoEnabled) {
-                if (activity.assetList != null) {
-                    assetBean = activity.assetList.get(3);
-                    if (assetBean != null) {
-                        // The margin is stored as text through String.valueOf. A null quoteSymbol
-                        // becomes an empty string below.
-                        assetBean.setTotalBalance(String.valueOf(fullAccountBeans.get(0).margin));
-                    }
-                }
-                if (activity.assetList != null) {
-                    assetBean = activity.assetList.get(3);
-                    if (assetBean != null) {
-                        String coinType = fullAccountBeans.get(0).quoteSymbol;
-                        assetBean.setTotalBalanceSymbol(coinType != null?coinType:"");
-                    }
-                }
-            } else if (activity.p2pEnabled || activity.bibaoEnabled) {
-                if (activity.assetList != null) {
-                    assetBean = activity.assetList.get(2);
-                    if (assetBean != null) {
-                        assetBean.setTotalBalance(String.valueOf(fullAccountBeans.get(0).margin));
-                    }
-                }
-                if (activity.assetList != null) {
-                    assetBean = activity.assetList.get(2);
-                    if (assetBean != null) {
-                        String coinType = fullAccountBeans.get(0).quoteSymbol;
-                        assetBean.setTotalBalanceSymbol(coinType != null?coinType:"");
-                    }
-                }
-            } else {
-                if (activity.assetList != null) {
-                    assetBean = activity.assetList.get(1);
-                    if (assetBean != null) {
-                        assetBean.setTotalBalance(String.valueOf(fullAccountBeans.get(0).margin));
-                    }
-                }
-                if (activity.assetList != null) {
-                    assetBean = activity.assetList.get(1);
-                    if (assetBean != null) {
-                        String coinType = fullAccountBeans.get(0).quoteSymbol;
-                        assetBean.setTotalBalanceSymbol(coinType != null?coinType:"");
-                    }
-                }
-            }
-            // The refresh runs once, after whichever branch updated the row.
+            fillContractRow(contractRowIndex(), fullAccountBeans.get(0));
+            // The refresh runs once, after the row is updated.
             activity.refreshHeatAdapter();
         }
     }
